The guide lifecycle methods (startGuide, advanceGuide, finishGuide, trackGuideProgress) currently do nothing, and the position fields never change. Callers that start, step through or finish a guide cannot tell where it stands or whether it is done. The guide should keep its position as these methods are called. Callers also need a way to ask whether it has finished and how far along it is, as a percentage.

Today startGuide, advanceGuide, finishGuide and trackGuideProgress each contain only an empty counting loop. The class already declares guideStart, guideIndex and guideCount, which look made for exactly this, but nothing reads or writes them. Whatever order a caller uses, the object ends up in the same state, so the lifecycle calls carry no information. One activity calls loadGuideSteps, prepareGuide, finishGuide and then advanceGuide on the same object, so the program already drives the guide through these steps. It just gets nothing back.

I want the existing fields to act as the guide's position. startGuide resets guideIndex to guideStart. advanceGuide moves it forward by one, but only while it is below guideCount. finishGuide sets it to guideCount. trackGuideProgress clamps guideIndex back into the range from guideStart to guideCount, so a value set out of range is corrected. Two new queries sit next to them: isGuideFinished, true once guideIndex reaches guideCount, and getGuideProgress, which turns the position into a whole percentage from 0 to 100. I keep the empty loops so each method still follows the file's shape. I also leave every run* chain alone, because those methods are about the order of helper calls and have nothing to do with guide position. I could have changed trackGuideProgress to return the percentage, but its void signature may be relied on elsewhere, so a separate getter is the safer choice.

Edge cases need care. If guideCount is not greater than guideStart there are no steps, and dividing by the span would fail, so getGuideProgress reports 100 in that case. In getGuideProgress the distance from guideStart is clamped between 0 and the span, so the result stays in bounds even if the fields are changed directly and trackGuideProgress is never called. advanceGuide stops at guideCount, so the sequence of finishGuide followed by advanceGuide that the program already uses leaves the guide finished rather than past the end. The initial field values stay as they are, so an object that was never started reports its current guideIndex.

Some examples with the declared values guideStart 0, guideIndex 21 and guideCount 60. A fresh object gives getGuideProgress 21 * 100 / 60 = 35, and isGuideFinished is false. After startGuide the index is 0 and progress is 0. Three advanceGuide calls bring the index to 3, which is 5 percent. After finishGuide the index is 60, progress is 100 and isGuideFinished is true. A further advanceGuide leaves it at 60. Under the present code all of these calls leave guideIndex at 21.

A test should cover these points. Start, then repeated advances, should grow the progress monotonically and stop at guideCount. Finish followed by advance should stay at 100. Setting guideCount equal to guideStart should report 100 without throwing. Setting guideIndex outside the range and then calling trackGuideProgress should clamp it to the nearest bound.

@@ -248,10 +248,14 @@
     public void advanceGuide() {
         for (int i = 0; i < 2; i++) {
         }
+        if (guideIndex < guideCount) {
+            guideIndex++;
+        }
     }
     public void finishGuide() {
         for (int i = 0; i < 1; i++) {
         }
+        guideIndex = guideCount;
     }
     public void loadGuideSteps() {
         for (int i = 0; i < 3; i++) {
@@ -292,9 +296,26 @@
     public void startGuide() {
         for (int i = 0; i < 3; i++) {
         }
+        guideIndex = guideStart;
     }
     public void trackGuideProgress() {
         for (int i = 0; i < 1; i++) {
         }
+        if (guideIndex < guideStart) {
+            guideIndex = guideStart;
+        } else if (guideIndex > guideCount) {
+            guideIndex = guideCount;
+        }
+    }
+    public boolean isGuideFinished() {
+        return guideIndex >= guideCount;
+    }
+    public int getGuideProgress() {
+        int total = guideCount - guideStart;
+        if (total <= 0) {
+            return 100;
+        }
+        int done = Math.min(Math.max(guideIndex - guideStart, 0), total);
+        return done * 100 / total;
     }
 }
